When message text is checked for HTML tags, the rule that a missing tag list counts as no tags is written out twice, once for block tags and once for inline tags. Keep that rule in one place so the two steps cannot drift apart. Rendering must not change.

The check gathers tags in two flush callbacks, one for HtmlTag.Block and one for HtmlTag.Inline. Each does the same thing with what it receives: it swaps a null list for a new empty ArrayList, holds the result in a local typed List<? extends HtmlTag>, and calls addAll on htmlTagList. The only difference is whether the argument is called blocks or inlines. The comment explaining the null case sits only on the block side, so someone reading or changing the inline side has to work out the same rule again.

I want one small private method, addTags, that takes the target list and the flushed list and appends only when the flushed list is not null. A parameter of type List<? extends HtmlTag> accepts both kinds without a cast, which is what the two locals already rely on. It can be static because it needs no handler state. I considered having it emit the list through the SingleEmitter too, since both callbacks end with e.onSuccess(htmlTagList). I prefer to leave that call where it is, so each step of the chain still shows when it completes. Without a helper, a null check in each callback would drop the throwaway list but still leave the rule in two places.

The results stay the same. If blocks is null, the present code adds an empty list and emits []; the new code adds nothing and emits []. If blocks holds one p tag and inlines holds one b tag, both versions emit [p] first and then [p, b], because the inline step still appends to the list built by the block step. With inlines null, that second result is [p] in both. An empty, non-null list also adds nothing either way.

Callers such as CollectDetailActivity only go through renderView with a view, a text and a Runnable, so nothing changes for them. A test should pin down a null list leaving the target untouched, and block tags coming before inline tags. Since the method is private, that probably has to be exercised through renderView with text holding only block tags, only inline tags, and both.

@@ -218,9 +218,7 @@
                     @Override
                     public void apply(List<HtmlTag.Block> blocks) {
                         final List<HtmlTag> htmlTagList = new ArrayList<>();
-                        // A null list is treated as no tags.
-                        List<? extends HtmlTag> htmlTags = blocks == null ? new ArrayList<HtmlTag>() : blocks;
-                        htmlTagList.addAll(htmlTags);
+                        addTags(htmlTagList, blocks);
                         e.onSuccess(htmlTagList);
                     }
                 });
@@ -236,10 +234,9 @@
                         markwonHtmlParser.flushInlineTags(-1, new MarkwonHtmlParser.FlushAction<HtmlTag.Inline>() {
                             @Override
                             public void apply(List<HtmlTag.Inline> inlines) {
-                                List<? extends HtmlTag> htmlTags = inlines == null ? new ArrayList<HtmlTag>() : inlines;
                                 // Adds to the same list built from the blocks, so the subscriber
                                 // sees block tags followed by inline tags.
-                                htmlTagList.addAll(htmlTags);
+                                addTags(htmlTagList, inlines);
                                 e.onSuccess(htmlTagList);
                             }
                         });
@@ -276,6 +273,15 @@
 
     }
 
+
+    /**
+     * Appends the tags of one parser flush to htmlTagList. A null list is treated as no tags.
+     */
+    private static void addTags(List<HtmlTag> htmlTagList, List<? extends HtmlTag> flushedTags) {
+        if (flushedTags != null) {
+            htmlTagList.addAll(flushedTags);
+        }
+    }
 
     private String deleteTag(String originalHtmlText, List<HtmlTag> htmlTags) {
 
